Interstitial units go cold after every use. Once an ad is closed, fails to display or turns out to be expired, its entry is dropped and nothing new is loaded. The next show then waits for a full network load, and the player sits behind a spinner.

Games should be able to opt in, per ad unit, to having a fresh ad loaded in the background after each of these outcomes. They can do this from code or through an "autoReload" entry in the show params. Units that do not opt in must behave exactly as they do today. A failed load must not be retried endlessly.

Today the class keeps one entity per ad unit id in the static adEntities map. The map is both the cache of a loaded ad and the marker that a load is running. preloadInterstitialAd starts a load only when the unit has no entry. showInterstitialAd plays a LOADED ad, flags an IDLE one to play on arrival, or starts a load with the show flag set. Every terminal listener callback removes the entry. onAdHidden removes it before reporting 1. onAdDisplayFailed removes it before reporting 0. The expired branch in show removes it and reports msg3. After any of these the unit is empty until someone calls preload or show again.

That is the gap. The usual flow is that the game preloads, shows, the player closes the ad, and later the game shows again. The second show falls into the else branch of showInterstitialAd and calls doLoadInterstitialAd with the show flag. The player waits for the whole load, or gets a 0 with a load error. The game could preload again from its own callback. That works, because onAdHidden removes the entry before calling back. But each integration has to know that trick, and it has no handle on the display-failure or expiry cases unless it parses the result body.

I want an opt-in, per-unit switch that reloads on its own after a close, a display failure or an expiry. It must be per unit, because a game may want one placement warm and another not. It must be opt-in, because otherwise every existing integration would suddenly make extra ad requests and extra "request" analytics events. The stored entity type lives outside this class and I do not want to widen it. So the flag lives in a second static map next to adEntities, keyed by the same ad unit id. That also means the setting outlives each short-lived entity, which is exactly what a per-unit setting should do.

There are two ways in. A public setAutoReload(adUnitID, enabled) and isAutoReload(adUnitID) pair lets native code configure a unit before the first preload. That matters because preloadInterstitialAd takes no params at all. The other way is showInterstitialAd. It already receives a HashMap of params from AppLovinModel, which passes its dic straight through and today only reads "ext" from it. So an "autoReload" key there gives script-side callers the option without touching any signature. When the key is present it sets the unit's flag. When it is absent the unit keeps whatever it had, so one show with autoReload true keeps the unit warm until a later show says false or code turns it off. Values arrive loosely typed from a game bridge. A small parser accepts a Boolean, a Number that is not zero, or the text "1" or "true" in any case. Anything else, including null, counts as false. The parse is wrapped in the same try/printStackTrace pattern used for ext, so a bad value cannot break the show itself.

The reload itself goes into one private helper, autoReloadInterstitialAd, which the three terminal paths call. It returns at once when the unit is not enabled, so disabled units do exactly what they do now. It also returns when adEntities already holds the unit. This case is real. onAdHidden removes the entry before the callback runs, so a game that already calls preload or show from inside its callback registers a new entity first. createAdEntity would overwrite that entry, and two loads would race for one slot. It further returns when the activity is null or finishing, since a new MaxInterstitialAd built on a dying activity is pointless. Otherwise it calls doLoadInterstitialAd with the entity's pname. The new entity starts IDLE with no show flag and no callback. So when onAdLoaded fires it only stores the ad and sets LOADED, and the next show plays it at once.

Where the helper is called matters. In onAdHidden it goes at the very end, after the result callback and after the "play" event is uploaded. The game sees its 1 first, the old entity's duration is computed from its own start and end times, and only then does a new entity with a new id begin its "request". In onAdDisplayFailed it goes after the 0 report, for the same ordering reason. In the expired branch of showInterstitialAd it goes after the msg3 report and uses the activity and pname just passed to show. I update the comment there, because "the next preload or show loads afresh" is no longer the whole story for enabled units.

I deliberately do not reload from onAdLoadFailed. A failure there is most often 204, no fill, or a network error. Retrying straight from the failure callback would turn a unit without inventory into a tight request loop and flood analytics with "request" and "err" pairs. That case keeps today's behaviour: the entry is removed and the next explicit preload or show retries. The helper's comment says so, so nobody later adds the call there thinking it was forgotten.

A display failure cannot loop the same way. After the reload, the new entity has isShow false. Even if that ad would fail to display too, nothing shows it until the game asks, so each display failure leads to at most one background load. A close leads to one load as well.

I wrap the load call in the helper in a try block. That differs from preload and show, which let exceptions escape. Here we are inside a MAX listener callback, and an exception would surface in the SDK's dispatch rather than in game code. createAdEntity registers the entry before the MaxInterstitialAd is built. A throw there would leave an IDLE entry that blocks every later preload for the unit. So the catch removes the entry, letting an explicit call retry.

An example. showInterstitialAd is called with params holding "ext" "lvl2" and nothing else. The ad plays and is closed. Today and after the change alike, the callback gets 1 with ext "lvl2", the entry is removed, the play event is uploaded, and the unit stays empty. A second show starts a cold load. With params holding "ext" "lvl2" and "autoReload" true, the same 1 arrives. The unit is now marked enabled, so after the play event a new entity with a fresh id is put into adEntities as IDLE and loadAd runs. Once it loads, the second show finds it LOADED and calls showAd right away. If the params instead hold "autoReload" "0", the parser yields false, the unit is removed from the auto-reload map, and behaviour is today's.

A second example covers the callback race. autoReload is on and the game's onFinished(1) handler calls preloadInterstitialAd for the same unit. The preload registers a new IDLE entity before the callback returns. The helper then sees containsKey true, logs the skip and leaves that load alone. There is exactly one load, as today.

Nothing a caller already does changes. The AppLovinModel calls still compile, since neither signature moves. Result codes, bodies and messages are the same. The extra "request" events appear only for units someone explicitly enabled.

Tests should pin down several cases. A show without the key leaves isAutoReload false and makes no extra load after hidden. "true", 1, Boolean true and "TRUE" all enable the unit, while "0", false and null disable it. After onAdHidden on an enabled unit, adEntities holds a new IDLE entity whose id differs from the old one. A preload from inside the hidden callback leads to a single load. onAdLoadFailed on an enabled unit leaves the map empty. The expired path reports msg3 first and then registers a new entity.

@@ -43,9 +43,43 @@
      * on this when they remove their own entry.
      */
     private static HashMap<String, FlowApplovinInterstitialAdEntity> adEntities = new HashMap<>();
+    /**
+     * Ad unit ids that start a new load on their own once the current ad is closed, fails to
+     * display or is found expired. Units absent from this map keep the plain behaviour: nothing
+     * is loaded until the next preload or show. Keyed by ad unit id like adEntities, but it
+     * outlives the entities.
+     */
+    private static HashMap<String, Boolean> autoReloadUnits = new HashMap<>();
+    // params key read by showInterstitialAd to switch automatic reloading for its unit
+    private static final String PARAM_AUTO_RELOAD = "autoReload";
 
     public static FlowSdkInterstitialAd getInstance(){
         return instance;
+    }
+
+    /**
+     * Turns automatic reloading on or off for one ad unit. When on, a fresh ad is loaded in the
+     * background after the current one is closed, fails to display or is found expired, so the
+     * next show can play at once. Load failures never trigger it.
+     */
+    public void setAutoReload(String adUnitID, boolean enabled){
+        if(adUnitID == null){
+            return;
+        }
+        if(enabled){
+            autoReloadUnits.put(adUnitID, true);
+        }else{
+            autoReloadUnits.remove(adUnitID);
+        }
+        LogUtil.d(LOG_TAG + "setAutoReload adUnitId:" + adUnitID + ", enabled:" + enabled);
+    }
+
+    public boolean isAutoReload(String adUnitID){
+        if(adUnitID == null){
+            return false;
+        }
+        Boolean enabled = autoReloadUnits.get(adUnitID);
+        return enabled != null && enabled;
     }
 
     /**
@@ -62,7 +96,9 @@
 
     /**
      * Results arrive through callback.onFinished: 0 with a JSON body on failure, and 1 only later
-     * from onAdHidden after the ad is closed.
+     * from onAdHidden after the ad is closed. An optional "autoReload" entry in params (true, 1 or
+     * "true") keeps a fresh ad loading for this unit after each close, display failure or expiry;
+     * false or 0 turns it off again.
      */
     public void showInterstitialAd(Activity activity, String pname , String adUnitID, HashMap<String, Object> params,
                                    FlowSdkCallback callback){
@@ -75,6 +111,13 @@
                 if(extitem!=null){
                     ext = extitem.toString();
                 }
+            }
+        }catch (Throwable e){e.printStackTrace();}
+        // An "autoReload" entry switches automatic reloading for this unit before the show runs;
+        // without the key the unit keeps its current setting.
+        try{
+            if(params != null && params.containsKey(PARAM_AUTO_RELOAD)){
+                setAutoReload(adUnitID, parseAutoReload(params.get(PARAM_AUTO_RELOAD)));
             }
         }catch (Throwable e){e.printStackTrace();}
 
@@ -94,7 +137,8 @@
                         maxInterstitialAd.showAd();
                     }else{
                         // A loaded ad that is no longer ready (expired) is dropped and reported, so
-                        // the next preload or show loads afresh.
+                        // the next preload or show loads afresh, or, with auto reload on, a new
+                        // load starts right after the report.
                         adEntities.remove(adUnitID);
                         try {
                             JSONObject ret = new JSONObject();
@@ -103,6 +147,7 @@
                             ret.put("ext",ext);
                             callback.onFinished(0,ret);
                         }catch (Throwable e){e.printStackTrace();}
+                        autoReloadInterstitialAd(activity, pname, adUnitID);
                     }
                 }else if(ent.getState() == AppLovinModel.LoadState.IDLE){
                     ent.setShow(true);
@@ -216,6 +261,9 @@
                     // give "30".
                     AnalyticsUtils.getInstance().uploadEvent(entity.getId(),entity.getUnitId(),"play","","",entity.getPname(),"3",maxAd.getNetworkName(),maxAd.getNetworkPlacement(),maxAd.getRevenue()+"",(entity.getEndTime() - entity.getStartTime()) + "",formatS);
                 }catch (Throwable e){e.printStackTrace();}
+                // Runs after the result and the play event so the next load gets a new entity and
+                // id; it is skipped if the callback already started a load for this unit.
+                autoReloadInterstitialAd(activity, entity.getPname(), entity.getUnitId());
             }
 
             @Override
@@ -280,6 +328,9 @@
                         callback.onFinished(0,ret);
                     }
                 }catch (Throwable e){e.printStackTrace();}
+                // The reloaded entity has no show flag, so a failing display leads to at most one
+                // background load and never plays on its own.
+                autoReloadInterstitialAd(activity, entity.getPname(), entity.getUnitId());
             }
         });
         // The load starts only after the listener is attached, so no load event can arrive without
@@ -303,6 +354,52 @@
         return entity;
     }
 
+    /**
+     * Starts a background load for a unit whose ad has just been closed, failed to display or
+     * expired, when automatic reloading is on for it. It is never called after a load failure, so
+     * a unit without fill is not requested again in a loop; that case still waits for the next
+     * preload or show. The new entity has no show flag or callback, so the ad just waits in LOADED.
+     */
+    private void autoReloadInterstitialAd(Activity activity, String pname, String adUnitID){
+        if(!isAutoReload(adUnitID)){
+            return;
+        }
+        // A preload or show made from inside the result callback has already registered a new
+        // entry; starting a second load here would overwrite it.
+        if(adEntities.containsKey(adUnitID)){
+            LogUtil.d(LOG_TAG + "autoReload skipped, a load is already registered for adUnitId:" + adUnitID);
+            return;
+        }
+        if(activity == null || activity.isFinishing()){
+            LogUtil.d(LOG_TAG + "autoReload skipped, activity is gone for adUnitId:" + adUnitID);
+            return;
+        }
+        LogUtil.d(LOG_TAG + "autoReload start loading adUnitId:" + adUnitID);
+        try{
+            doLoadInterstitialAd(activity,pname,adUnitID);
+        }catch (Throwable e){
+            e.printStackTrace();
+            // The entry is registered before the MAX object is built; drop it so a stale IDLE
+            // entry does not block the next preload or show.
+            adEntities.remove(adUnitID);
+        }
+    }
+
+    // accepts Boolean, a non-zero Number, or the text "1" / "true" (any case) as enabled
+    private boolean parseAutoReload(Object value){
+        if(value == null){
+            return false;
+        }
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof Number){
+            return ((Number) value).intValue() != 0;
+        }
+        String text = value.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
 
     // maps an AppLovin MAX error code to a user-facing message
     private String getErrorMessage(int errorCode){
